The AP-client status message carries only the status code, so a handler can't tell which band it belongs to when more than one band is queried. The posted message, and the thread it carries, should identify the band that was asked about.

The thread reads the status for the alias set through setApType and posts it as what 2028. The params map holds "context", "thread" and "status". The alias only appears in the URL query. The thread is posted, but its apType field is private and has no getter, so a handler has no way to learn which band the status describes. The one use today sets "2g". Once a second band is queried the same way, two 2028 messages reach the same handler. Each looks like {status: 0} or {status: 1}, and the handler cannot pair them with the right band's controls. Because the message goes to the front of the queue, the arrival order doesn't help either.

I want to put the alias into the params map under its own key, "apType", next to "status". I also want a plain getter on the thread, because the thread object already travels in the message. Putting the alias in the map is the more direct route, and it matches how the status is already handed over. The getter costs three lines and lets code that already holds the thread read it without a cast into the map. I'd rather not fold the band into the status key, for example as a string like "2g:0". Handlers read "status" as an int today, and that format must stay as it is.

Nothing existing changes. "status", its -1 default and the front-of-queue send all stay as they are, and the request URL is untouched. If setApType was never called, apType is null. HashMap accepts a null value, so the message still posts and the new key is simply null, which matches the literal "null" already sent in the query. Exception paths still post nothing, so the new key only appears where a status does.

For example, with setApType("2g") and a reply of {"code":1}, handlers currently get status=1 along with the context and thread, but no band. With the change they get status=1 and apType="2g", and getApType() on the posted thread returns "2g". A test should pin down that the key exists and equals the alias that was set, including when the reply is null and status is -1.

@@ -30,6 +30,10 @@
 	private String apType;
 	public void setApType(String apType) {
 		this.apType = apType;
+	}
+
+	public String getApType() {
+		return apType;
 	}
 
 	public MatrixApClientStatusGetThread(Context context){
@@ -65,6 +69,8 @@
 			params.put("thread", this);
 			// Handlers for this message must read the key "status", not "code".
 			params.put("status", code);
+			// The band this status belongs to, so replies for different aliases can be told apart.
+			params.put("apType", apType);
 			msg.obj=params;
 			// Sent at the front of the queue, ahead of pending messages.
 			MessageCenter.getInstance().sendMessageAtFrontOfQueue(msg);
